The follow button's state handling is hard to extend safely. The label lookup repeats the same open-group, resolve, close-group sequence for each of twelve states, with keys and resources scattered across cases. The color choice opens two or three nested groups depending on the branch, and relies on closes shared with the surrounding code to balance them. Adding a state or a color rule means editing both places by hand and re-counting groups. I want the per-state label data kept in one place, and the color choice made self-contained. Behaviour, labels, colors and composition group keys must stay exactly as they are now.

Today getLabel is one switch over cardModel3.ordinal() with twelve cases and a default. Each numbered case except 9 does the same three things: it opens a replace group with a case-specific key, resolves one string resource, and closes the group. Ordinal 9 opens a group with key 144994412, closes it without a lookup and returns an empty string. The default opens group 974472114, calls skipInvalid and throws IllegalStateError. The only data that differs between cases is the pair of group key and resource id. That data is buried in about seventy lines of near-identical code, so it is easy to misread which resource belongs to which ordinal.

The color block inside FollowButton is the more fragile part. With alternateColors true it opens 2089891104 and then one of 67420210 or 67422096, which is two groups. With alternateColors false it opens 2090155596, then one of three per-ordinal groups, then one more inner group, which is three groups. One close sits inside the non-alternate branch. The other two closes come after the if and are shared by both paths. The existing comment has to explain this pairing, which shows how easy it is to break. Anyone who adds a branch has to count opens against closes that live in different scopes.

I want to move the label data into two parallel int tables indexed by ordinal: LABEL_GROUP_KEYS and LABEL_RESOURCES. I also want a NO_LABEL sentinel of 0 that marks the one entry with no resource. getLabel then reads the ordinal, checks it against the table length, opens the keyed group, and either resolves the resource or closes the group and returns "". The tables are written in ordinal order, four per row, so each row can be checked against the state enum at a glance.

I considered two alternatives. One is a map from CardModel3 to a small record. The other is giving CardModel3 itself a resource field. The map adds an allocation and a lookup for no gain, because ordinals are dense from 0 to 11. The enum field would move presentation data into a model type that lives outside this file, and I do not want to touch other classes. Plain arrays keep everything here and match the file's existing style of working with raw ints.

Group keys must not change. The composer identifies a group by its key and position, so a different key for the same state would make recomposition treat it as new content and drop remembered state underneath. That is why the table holds the exact key for each ordinal and does not derive one. Ordinal 9 keeps its odd key 144994412, and the invalid path keeps 974472114. The order of calls inside each group also stays the same. For a real resource, resolve runs before endGroupSafe. For ordinal 9, endGroupSafe runs and then the empty string is assigned. So the slot table sees the same sequence it sees today.

For the bounds check I keep the behaviour of the default case. An ordinal of 12 or more opens 974472114, calls skipInvalid and throws IllegalStateError(0), exactly as before. I also test for a negative ordinal. An enum never has one, but the check costs nothing and makes the array access obviously safe. Tracing behaviour is unchanged too. startTracing(-590911488) still runs before the lookup, and the throwing path still leaves before endTracing, as the default case does now.

For colors, I move the whole selection into a private helper, followButtonColors. It takes the composer, the ordinal, alternateColors, outlined and ghost, and returns the ButtonColors. The key point is that every group the helper opens is closed inside it. The caller then has nothing to balance. FollowButton keeps its tracing start and end around one call, and the two shared endGroupSafe calls leave the caller along with the rest of the block.

I keep the exact nesting inside the helper rather than flattening it. Flattening would change how many groups each path opens, and so change the composition structure. The alternate path still opens two groups and the non-alternate path three. I close the innermost non-alternate group inside that branch and then close two groups on both paths, so the counts match. The difference is that this bookkeeping now sits within one method, a dozen lines apart, not spread across FollowButton. The ordinal test for 1, 3 and 4 appears twice today, once negated. In the helper it becomes one boolean, emphasized, which both branches read. In the alternate branch I list the muted case first, but the keys stay tied to the same outcomes: 67420210 for muted and 67422096 for secondary.

Two examples show nothing changes. With cardModel3 at ordinal 2, alternateColors false, outlined false and ghost true, the current code opens 2090155596, 67433780 and 67437542, returns ghostColors, and closes three groups: one in the else and two after. The helper opens the same three keys in the same order, returns ghostColors, and closes three groups before returning. With ordinal 4 and alternateColors true, both versions open 2089891104 and 67420210, call mutedColors and close two groups.

For labels, ordinal 4 today takes case 4, opens 974486758 and resolves 2131961492. Under the table, index 4 of LABEL_GROUP_KEYS is 974486758 and index 4 of LABEL_RESOURCES is 2131961492, so the result is the same. Ordinal 9 reads key 144994412 and NO_LABEL, closes the group and returns "" as before. The CANCEL label that FollowButton resolves for the semantics goes through the same path, so FollowButtonSemantics gets identical strings.

No signature changes. getLabel stays public with the same parameters. FollowButton keeps its signature and its four wrappers are untouched, so the calls through FollowButtonStyled, FollowButtonSized and FollowButtonDefault behave as they do now. The new members are private. Comments need updating where they describe the old shape. The class header should mention the table lookup. The getLabel doc and the inline notes about ordinal 9 and the default case move into the new doc and the bounds check. The long note on color balancing moves to the helper's doc, where it stays true.

One risk is that the two tables drift apart in length or order when a state is added. I put a comment above them saying each state needs one entry in each table, in ordinal order. The length check uses LABEL_GROUP_KEYS. The tables are the same length today, so that is consistent. A test should still assert that the lengths match and that both equal the number of CardModel3 values.

A test should cover each ordinal from 0 to 11 and assert that getLabel opens the expected group key and resolves the expected resource id. Ordinal 9 should return "" and perform no resolve. The test should also check that an out-of-range ordinal throws IllegalStateError after opening 974472114. For colors, the test should run every combination of alternateColors, outlined and ghost for ordinals 0 to 4. It should check that the returned colors match the old rules and that the group depth after the call equals the depth before it, which is the property the helper exists to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Builds a follow-state action button and its text. getLabel turns a CardModel3 state into a
- * resolved string. FollowButton reads density and a click context from composition locals, then
+ * resolved string through a per-ordinal table of group keys and resources. FollowButton reads
+ * density and a click context from composition locals, then
  * builds semantics, an optional focus listener, colors and a click handler and passes them to
  * ActionButton4.render. It packs per-parameter change flags into dirty and dirty1 and skips its
  * body when nothing changed. It also remembers the semantics, listener and click objects so they
@@ -14,88 +15,117 @@
 
 public abstract class FollowButtonKt {
 
-    /**
-     * Each state ordinal opens a replace group with its own key, resolves one string resource and
-     * closes the group, so each branch keeps a separate group in the composition.
+    // Group key and string resource for each CardModel3 ordinal, in ordinal order. Both tables
+    // must have one entry per state; a new state needs an entry in each.
+    private static final int NO_LABEL = 0;
+
+    private static final int[] LABEL_GROUP_KEYS = {
+            974472562, 974476181, 974479827, 974483477,
+            974486758, 974490071, 974493414, 974496595,
+            974499781, 144994412, 974502698, 974505704
+    };
+
+    private static final int[] LABEL_RESOURCES = {
+            2131961494, 2131961498, 2131961502, 2131961507,
+            2131961492, 2131961495, 2131961506, 2131961510,
+            2131961491, NO_LABEL, 2131961515, 2131961509
+    };
+
+    /**
+     * The group key and label resource for each state ordinal come from LABEL_GROUP_KEYS and
+     * LABEL_RESOURCES. Each ordinal opens a replace group with its own key, resolves its string
+     * resource and closes the group, so each state keeps a separate group in the composition.
+     * An entry of NO_LABEL (ordinal 9) closes its group without any resource lookup and gives an
+     * empty label.
      */
     public static final String getLabel(Composer composer, CardModel3 cardModel3) {
         String resolve;
         if (ComposerTracing.isTracingActive()) {
             ComposerTracing.startTracing(-590911488);
         }
-        switch (cardModel3.ordinal()) {
-            case 0:
-                composer.startReplaceGroup(974472562);
-                resolve = StringResources3.resolve(composer, 2131961494);
-                ComposerImpl.endGroupSafe((ComposerImpl) composer, false);
-                break;
-            case 1:
-                composer.startReplaceGroup(974476181);
-                resolve = StringResources3.resolve(composer, 2131961498);
-                ComposerImpl.endGroupSafe((ComposerImpl) composer, false);
-                break;
-            case 2:
-                composer.startReplaceGroup(974479827);
-                resolve = StringResources3.resolve(composer, 2131961502);
-                ComposerImpl.endGroupSafe((ComposerImpl) composer, false);
-                break;
-            case 3:
-                composer.startReplaceGroup(974483477);
-                resolve = StringResources3.resolve(composer, 2131961507);
-                ComposerImpl.endGroupSafe((ComposerImpl) composer, false);
-                break;
-            case 4:
-                composer.startReplaceGroup(974486758);
-                resolve = StringResources3.resolve(composer, 2131961492);
-                ComposerImpl.endGroupSafe((ComposerImpl) composer, false);
-                break;
-            case 5:
-                composer.startReplaceGroup(974490071);
-                resolve = StringResources3.resolve(composer, 2131961495);
-                ComposerImpl.endGroupSafe((ComposerImpl) composer, false);
-                break;
-            case 6:
-                composer.startReplaceGroup(974493414);
-                resolve = StringResources3.resolve(composer, 2131961506);
-                ComposerImpl.endGroupSafe((ComposerImpl) composer, false);
-                break;
-            case 7:
-                composer.startReplaceGroup(974496595);
-                resolve = StringResources3.resolve(composer, 2131961510);
-                ComposerImpl.endGroupSafe((ComposerImpl) composer, false);
-                break;
-            case 8:
-                composer.startReplaceGroup(974499781);
-                resolve = StringResources3.resolve(composer, 2131961491);
-                ComposerImpl.endGroupSafe((ComposerImpl) composer, false);
-                break;
-            // Ordinal 9 closes its group without any resource lookup and returns an empty label.
-            case 9:
-                composer.startReplaceGroup(144994412);
-                ComposerImpl.endGroupSafe((ComposerImpl) composer, false);
-                resolve = "";
-                break;
-            case 10:
-                composer.startReplaceGroup(974502698);
-                resolve = StringResources3.resolve(composer, 2131961515);
-                ComposerImpl.endGroupSafe((ComposerImpl) composer, false);
-                break;
-            case 11:
-                composer.startReplaceGroup(974505704);
-                resolve = StringResources3.resolve(composer, 2131961509);
-                ComposerImpl.endGroupSafe((ComposerImpl) composer, false);
-                break;
-            // An ordinal outside 0 to 11 opens a group, marks it invalid through skipInvalid and
-            // throws IllegalStateError, so no label is returned.
-            default:
-                composer.startReplaceGroup(974472114);
-                ComposerImpl.skipInvalid((ComposerImpl) composer);
-                throw new IllegalStateError(0);
+        int ordinal = cardModel3.ordinal();
+        // An ordinal outside the tables opens a group, marks it invalid through skipInvalid and
+        // throws IllegalStateError, so no label is returned.
+        if (ordinal < 0 || ordinal >= LABEL_GROUP_KEYS.length) {
+            composer.startReplaceGroup(974472114);
+            ComposerImpl.skipInvalid((ComposerImpl) composer);
+            throw new IllegalStateError(0);
+        }
+        composer.startReplaceGroup(LABEL_GROUP_KEYS[ordinal]);
+        int resourceId = LABEL_RESOURCES[ordinal];
+        if (resourceId == NO_LABEL) {
+            ComposerImpl.endGroupSafe((ComposerImpl) composer, false);
+            resolve = "";
+        } else {
+            resolve = StringResources3.resolve(composer, resourceId);
+            ComposerImpl.endGroupSafe((ComposerImpl) composer, false);
         }
         if (ComposerTracing.isTracingActive()) {
             ComposerTracing.endTracing(-252036516);
         }
         return resolve;
+    }
+
+    /**
+     * Picks the button colors for a state. Ordinals 1, 3 and 4 get muted colors in alternate mode,
+     * and outlined or tonal colors otherwise. Ordinal 2 prefers outlined, then ghost, then
+     * tertiary, and the remaining ordinals use ghost or tertiary. Example: ordinal 2 with outlined
+     * false and ghost true gives ghostColors. Every group opened here is also closed here, so the
+     * caller's group structure does not depend on which path was taken.
+     */
+    private static ButtonColors followButtonColors(Composer composer, int ordinal, boolean alternateColors, boolean outlined, boolean ghost) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        boolean emphasized = ordinal == 1 || ordinal == 3 || ordinal == 4;
+        ButtonColors buttonColors;
+        if (alternateColors) {
+            composer.startReplaceGroup(2089891104);
+            if (emphasized) {
+                composer.startReplaceGroup(67420210);
+                buttonColors = ButtonColors2.mutedColors(composer);
+            } else {
+                composer.startReplaceGroup(67422096);
+                buttonColors = ButtonColors2.secondaryColors(composer);
+            }
+        } else {
+            composer.startReplaceGroup(2090155596);
+            if (emphasized) {
+                composer.startReplaceGroup(67428302);
+                if (outlined) {
+                    composer.startReplaceGroup(67429644);
+                    buttonColors = ButtonColors2.outlinedColors(composer);
+                } else {
+                    composer.startReplaceGroup(67431371);
+                    buttonColors = ButtonColors2.tonalColors(composer);
+                }
+            } else if (ordinal == 2) {
+                composer.startReplaceGroup(67433780);
+                if (outlined) {
+                    composer.startReplaceGroup(67435052);
+                    buttonColors = ButtonColors2.outlinedColors(composer);
+                } else if (ghost) {
+                    composer.startReplaceGroup(67437542);
+                    buttonColors = ButtonColors2.ghostColors(composer);
+                } else {
+                    composer.startReplaceGroup(67439081);
+                    buttonColors = ButtonColors2.tertiaryColors(composer);
+                }
+            } else {
+                composer.startReplaceGroup(67440641);
+                if (ghost) {
+                    composer.startReplaceGroup(67441830);
+                    buttonColors = ButtonColors2.ghostColors(composer);
+                } else {
+                    composer.startReplaceGroup(67443369);
+                    buttonColors = ButtonColors2.tertiaryColors(composer);
+                }
+            }
+            // The non-alternate path nests one level deeper; close that innermost group here.
+            ComposerImpl.endGroupSafe(composerImpl, false);
+        }
+        // Both paths now close their per-ordinal group and then the mode group.
+        ComposerImpl.endGroupSafe(composerImpl, false);
+        ComposerImpl.endGroupSafe(composerImpl, false);
+        return buttonColors;
     }
 
     /**
@@ -312,61 +342,9 @@
                 if (ComposerTracing.isTracingActive()) {
                     ComposerTracing.startTracing(-316635925);
                 }
-                ButtonColors buttonColors;
-                // Ordinals 1, 3 and 4 get muted colors in alternate mode, and outlined or tonal
-                // colors otherwise. Ordinal 2 prefers outlined, then ghost, then tertiary, and the
-                // remaining ordinals use ghost or tertiary. Example: ordinal 2 with outlined false
-                // and ghost true gives ghostColors.
-                if (alternateColors) {
-                    composer.startReplaceGroup(2089891104);
-                    int ordinal = cardModel3.ordinal();
-                    if (ordinal != 1 && ordinal != 3 && ordinal != 4) {
-                        composer.startReplaceGroup(67422096);
-                        buttonColors = ButtonColors2.secondaryColors(composer);
-                    } else {
-                        composer.startReplaceGroup(67420210);
-                        buttonColors = ButtonColors2.mutedColors(composer);
-                    }
-                } else {
-                    composer.startReplaceGroup(2090155596);
-                    int ordinal = cardModel3.ordinal();
-                    if (ordinal == 1 || ordinal == 3 || ordinal == 4) {
-                        composer.startReplaceGroup(67428302);
-                        if (outlined) {
-                            composer.startReplaceGroup(67429644);
-                            buttonColors = ButtonColors2.outlinedColors(composer);
-                        } else {
-                            composer.startReplaceGroup(67431371);
-                            buttonColors = ButtonColors2.tonalColors(composer);
-                        }
-                    } else if (ordinal == 2) {
-                        composer.startReplaceGroup(67433780);
-                        if (outlined) {
-                            composer.startReplaceGroup(67435052);
-                            buttonColors = ButtonColors2.outlinedColors(composer);
-                        } else if (ghost) {
-                            composer.startReplaceGroup(67437542);
-                            buttonColors = ButtonColors2.ghostColors(composer);
-                        } else {
-                            composer.startReplaceGroup(67439081);
-                            buttonColors = ButtonColors2.tertiaryColors(composer);
-                        }
-                    } else {
-                        composer.startReplaceGroup(67440641);
-                        if (ghost) {
-                            composer.startReplaceGroup(67441830);
-                            buttonColors = ButtonColors2.ghostColors(composer);
-                        } else {
-                            composer.startReplaceGroup(67443369);
-                            buttonColors = ButtonColors2.tertiaryColors(composer);
-                        }
-                    }
-                    // The non-alternate path opens three groups and the alternate path two. This
-                    // close, together with the two below, keeps both paths balanced.
-                    ComposerImpl.endGroupSafe(composerImpl, false);
-                }
-                ComposerImpl.endGroupSafe(composerImpl, false);
-                ComposerImpl.endGroupSafe(composerImpl, false);
+                // followButtonColors opens and closes all of its own groups, so nothing has to be
+                // balanced here.
+                ButtonColors buttonColors = followButtonColors(composer, cardModel3.ordinal(), alternateColors, outlined, ghost);
                 if (ComposerTracing.isTracingActive()) {
                     ComposerTracing.endTracing(-1283590672);
                 }
